The settings screen picks labels for its four list preferences through long chains of `summary.equals(...)` checks. The change listener picks the summary to refresh with a similar chain of `key.equals(...)` checks. Each chain repeats the same comparison on every branch, so it is hard to see at a glance which stored values have labels and which do not. `onPause` also wraps a plain reset of the interstitial in a null check that does nothing. Please rewrite these spots in a clearer, more direct form. Every summary text, every default and all ad behaviour must stay exactly as it is today.

This activity keeps four `ListPreference` summaries in step with stored values. Each of the four summary setters takes a stored string and compares it against a fixed set of literals in an if/else-if chain. It assigns a label to `newSummary` on the first match and then prefixes the setting's title and " : ". `onSharedPreferenceChanged` has the same shape: it compares `key` against four preference keys in turn and calls the matching setter.

These chains are the older way to express a dispatch on a string. Every branch repeats `summary.equals(` or `key.equals(`. The list of labelled values gets lost among the repeated boilerplate. In `setThemeSummary` there are five branches, and you have to read every condition to confirm that each one tests the same variable and that none tests something else. A `switch` on the string says this in one line at the top. After that, each `case` is just a value and its label.

I considered a lookup table, such as a map from stored value to string resource id, built once per setter. The file has nothing like that today. It would also move the labels away from the code that uses them, and it would need a fallback path for unknown values that the switch gets for free. A switch keeps the labels inline, keeps the file's plain style, and needs no new imports or fields. So I rewrite each chain as a `switch` with one `case` per literal and a `break` after each assignment or call.

Unmatched values must keep their current result. Today `newSummary` starts as "" and nothing changes it if no branch matches. With a switch and no `default`, an unmatched value also leaves `newSummary` at "". The final `setSummary` call after the block is unchanged, so the text built from the title, " : " and the label is the same. The comments in `setLeafNumberSummary` and `setLeafSpeedSummary` describe this empty-label fallback, and they remain true. The fallthrough behaviour is the same, so I keep those comments as they are.

Two examples. With `leaves_total` stored as "7", the current chain tests "100", "50" and "20", matches none, and leaves the summary as the `leaves_title` string followed by " : " and nothing else. Under the switch there is no `case "7"`, control skips the block, and the result is the same title followed by " : ". With `Themes` stored as "rtheme", the chain fails on "btheme" and "wtheme" and then matches the third branch, which yields the `live_settings_title` string, " : " and the `red_eye` label. The switch jumps straight to `case "rtheme"` and produces the same string.

Null is the one input whose behaviour I need to check. `summary.equals(...)` on a null summary throws a NullPointerException. A `switch` on a null string also throws a NullPointerException, so the setters fail the same way as before. In practice every caller passes the result of `getString` with a non-null default. The same holds for `key` in `onSharedPreferenceChanged`: `key.equals` and `switch (key)` both throw on null. The switch adds no new failure mode and removes none. I am not adding null handling, because that would change behaviour and is not what this cleanup is for.

In `onSharedPreferenceChanged`, the "Themes" branch reads the value with the literal "Themes", while the other branches pass `key`. Inside `case "Themes"` these are equal. I still leave the call exactly as written, with "Themes" and the default "wtheme", so the defaults match the ones `onCreate` uses. The comment in `onCreate` relies on that pairing. The other three cases keep their defaults of "20", "7" and "0". Keys that match no case fall out of the switch, just as they fell past the last `else if` before, so changes to unrelated preferences are still ignored.

The `onPause` body has the same problem in miniature. It checks `interstitial != null` and then sets the field to null. If the field is already null, the assignment does nothing, so the guard protects nothing. A bare `interstitial = null;` states the intent directly. The comment in `onAdLoaded` says that once `onPause` has set the field to null, a late ad shows nothing. That is still true, and that listener still does its own null check before calling `show()`.

I am leaving `advt` alone even though it is an int used as a flag. It is package-private and has no access modifier, so test code in the same package may read it. Changing its type could break that. The interstitial loading order in `onCreate` and `onResume` also stays exactly as it is.

The switch on strings needs Java 7 language support. The file already assigns `findViewById` to an `AdView` without a cast, which relies on the generic signature of newer SDKs. The toolchain is therefore certainly new enough. I use the file's layout: tabs, with `case` labels at the same indentation as `switch`, the way its formatter lays them out.

Nothing outside this class has to change. The preference keys, stored formats and string resources are the same. The Robolectric setup that builds the activity and the settings test that holds a reference to it should behave exactly as before.

A test should pin down each mapping. Each recognised value of each preference should produce its title, " : " and label. At least one unrecognised value per preference should produce the title followed by " : " and nothing after it, for example "7" for `leaves_total`, or any stray theme string. It should also check that changing a preference through the editor updates only the matching summary. After a pause, the interstitial field should be null.

@@ -81,14 +81,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("Themes")) {
+		switch (key) {
+		case "Themes":
 			setThemeSummary(sharedPreferences.getString("Themes", "wtheme"));
-		} else if (key.equals("leaves_moving_speed")) {
+			break;
+		case "leaves_moving_speed":
 			setLeafSpeedSummary(sharedPreferences.getString(key, "20"));
-		} else if (key.equals("leaves_total")) {
+			break;
+		case "leaves_total":
 			setLeafNumberSummary(sharedPreferences.getString(key, "7"));
-		} else if (key.equals("leaf_color")) {
+			break;
+		case "leaf_color":
 			setLeafTypeSummary(sharedPreferences.getString(key, "0"));
+			break;
 		}
 	}
 
@@ -96,12 +101,16 @@
 		String newSummary = "";
 		// Only 100, 50 and 20 have labels. Any other value, including the default 7, leaves the
 		// label empty, so the summary ends with the title followed by " : ".
-		if (summary.equals("100")) {
+		switch (summary) {
+		case "100":
 			newSummary = getString(R.string.leaves_many);
-		} else if (summary.equals("50")) {
+			break;
+		case "50":
 			newSummary = getString(R.string.leaves_medium);
-		} else if (summary.equals("20")) {
+			break;
+		case "20":
 			newSummary = getString(R.string.leaves_few);
+			break;
 		}
 		leafTotal.setSummary(getString(R.string.leaves_title) + " : "
 				+ newSummary);
@@ -109,14 +118,19 @@
 
 	private void setLeafTypeSummary(String summary) {
 		String newSummary = "";
-		if (summary.equals("0")) {
+		switch (summary) {
+		case "0":
 			newSummary = getString(R.string.leaf_color_random);
-		} else if (summary.equals("1")) {
+			break;
+		case "1":
 			newSummary = getString(R.string.leaf_color_red);
-		} else if (summary.equals("2")) {
+			break;
+		case "2":
 			newSummary = getString(R.string.leaf_color_brown);
-		} else if (summary.equals("3")) {
+			break;
+		case "3":
 			newSummary = getString(R.string.leaf_color_yellow);
+			break;
 		}
 		list4leaftype.setSummary(getString(R.string.leaf_color_summary_prefix)
 				+ " : " + newSummary);
@@ -126,12 +140,16 @@
 		String newSummary = "";
 		// Smaller values map to faster labels: 3 is fast, 10 is medium and the default 20 is slow.
 		// Any other value gives an empty label.
-		if (summary.equals("3")) {
+		switch (summary) {
+		case "3":
 			newSummary = getString(R.string.leaves_moving_fast);
-		} else if (summary.equals("10")) {
+			break;
+		case "10":
 			newSummary = getString(R.string.leaves_moving_medium);
-		} else if (summary.equals("20")) {
+			break;
+		case "20":
 			newSummary = getString(R.string.leaves_moving_slow);
+			break;
 		}
 		list4speed.setSummary(getString(R.string.leaves_moving_speed_default_prefix)
 				+ " : " + newSummary);
@@ -139,16 +157,22 @@
 
 	private void setThemeSummary(String summary) {
 		String newSummary = "";
-		if (summary.equals("btheme")) {
+		switch (summary) {
+		case "btheme":
 			newSummary = getString(R.string.blue_eye);
-		} else if (summary.equals("wtheme")) {
+			break;
+		case "wtheme":
 			newSummary = getString(R.string.brown_eye);
-		} else if (summary.equals("rtheme")) {
+			break;
+		case "rtheme":
 			newSummary = getString(R.string.red_eye);
-		} else if (summary.equals("ytheme")) {
+			break;
+		case "ytheme":
 			newSummary = getString(R.string.yellow_eye);
-		} else if (summary.equals("gtheme")) {
+			break;
+		case "gtheme":
 			newSummary = getString(R.string.green_eye);
+			break;
 		}
 
 		list4theme.setSummary(getString(R.string.live_settings_title) + " : "
@@ -208,9 +232,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (interstitial != null) {
-			interstitial = null;
-		}
+		interstitial = null;
 
 	}
 
